The air-drag throw is always integrated and drawn up to the vacuum flight time. A dragged ball lands earlier, so its curve carries on below the ground, and the legend does not say how far either throw went. Each curve should stop where its throw comes back to height zero. The landing time, range and apex height of the dragged throw, and the landing time and range of the drag-free throw, should be worked out and kept for the scene. Each legend entry should show its range, so users can compare distances without reading them off the axis.

Today calc sets `tt = vy/g*2.0001`, which is the vacuum flight time with a small margin. It solves both the drag system and the drag-free system over `[0, tt]`. The resulting component functions go into `adata` and `vdata` through `setParameter(0, tt)`, and registData builds both `ParametricFunctionData` objects over `0..tt`. That horizon suits the vacuum curve, which reaches the ground a hair before `tt`. It is wrong for the drag curve. With `k > 0` the vertical motion rises less and falls back sooner, so by `tt` the dragged ball is well below zero.

The defaults show the size of the error. The inputs are m = 1, k = 0.1, an angle of 40° and 45 m/s, so vx ≈ 34.47 and vy ≈ 28.93. Taking g as 9.8, which is probably what the applet base supplies, `tt` ≈ 5.904 s. The linear-drag closed form is y(t) = (m/k)(vy + mg/k)(1 − e^(−kt/m)) − mgt/k. It gives y(5.904) ≈ 1269.3·0.4459 − 578.6 ≈ −12.6 m and x ≈ 153.7 m at that moment. The drag curve is therefore drawn about 12 m below the ground and about 9 m past its true landing. The real landing, where 1269.3(1 − e^(−0.1t)) = 98t, is near t ≈ 5.42 s with x ≈ 144.2 m.

The y axis is pinned to `0..ht`, so most of that overshoot is probably clipped. The x axis is auto-scaled, though, and the legend only says "air" versus "free", so the user gets no number to compare. The animated scene reads `af` over time and probably keeps dropping the ball through the floor. I am not touching the scene's own file here. Instead I am exposing the landing data as statics next to `tt`, `ht` and `mx`, for the same reason those are static.

Now the design. I want the landing point of the curve that is actually drawn, not of an idealised model. That means searching the solved `AArrayalFunction` itself, using `f(double)` exactly as it is already evaluated on these solutions elsewhere in the program. A purely analytic landing time for linear drag needs a Lambert W solution. It would also disagree slightly with the numerical curve, so the plot would end visibly off the axis. A numerical search on the solution has neither problem, and it works unchanged for the drag-free pair.

The search needs a starting point that is already above ground and past the apex. Otherwise a step scan could stop at t = 0, where y is exactly zero. For the drag throw the apex time has the closed form (m/k)·ln(1 + k·vy/(m·g)). Since ln(1+x) < x, it is always below vy/g < tt when k > 0. It reduces to vy/g when k is zero, so I branch on `k == 0` to avoid a 0/0. For the drag-free throw the apex is simply vy/g.

From the apex I step towards `tt` in a fixed number of samples. At the first sample whose height is at or below zero, I bisect between it and the previous sample. The last sample is pinned to exactly `tt` rather than `from + step*i`, so rounding cannot ask the solution for a time just past its domain. If no sample goes non-positive, the landing time falls back to `tt`. That matches today's horizon, so in that case nothing changes.

I use 400 steps and 60 halvings. The steps are cheap relative to the solver, and 60 halvings shrink the bracket far below anything visible on the plot.

The inputs cover more cases than the defaults. A negative k makes the logarithm's argument less than one or non-positive, which gives a time past vy/g, an infinite time or NaN. A negative-k throw never lands before `tt`, and the default value and the checks in the program all keep k positive anyway. So I write the guard as `!(from > 0 && from < tt)`, which also catches NaN, and fall back to `tt/2`.

An angle of zero, or a negative one, makes `tt` zero or negative, and today's solution is already degenerate there. For that case I set all the new values to zero and skip the search. A landing time of zero is no worse than today's `0..tt` range of zero width.

The apex height is evaluated at the same guarded apex time. For the defaults that time is 10·ln(1.2952) ≈ 2.587 s, and the height is 1269.3·0.2279 − 253.5 ≈ 35.8 m, against a vacuum peak of about 42.7 m. The existing `ht` and `mx` keep their exact formulas. MyScene sizes itself from them, and the existing test compares `mx` with a range computed independently. Redefining `mx` as the true vacuum range would quietly break both. The new values are therefore separate statics: `airTime`, `airRange` and `airHeight` for the drag throw, and `freeTime` and `freeRange` for the drag-free one. For the defaults `freeRange` lands near 2·vx·vy/g ≈ 203.5 m, and `mx` stays vx·tt as before.

Several places have to change together. calc now computes the landing after each solve and hands the landing time to `setParameter` instead of `tt`. I read that call as setting the end of the curve's parameter range, because the constructor in registData takes `0, tt` in the same role. registData builds the two data sets over `0..airTime` and `0..freeTime` instead. Both legend names gain the range, formatted as " (%.1f m)" after the existing resource string. calc renames the data sets again on reruns, so updateEquation's `l.update()` picks up the new numbers along with the new curves.

The order constraint in the header comment still holds, because calc still runs before registData. Now it also supplies the landing times, so that comment and the one in registData get updated. calc's note that `adata` and `vdata` stay null on the first run is still true. `vf` and `af` are still built from the full solutions, so the scene gets exactly the functions it gets today. The same holds for `vfunc`, which the existing test evaluates at `tt`.

I am leaving `ThrowEquationX` and `ThrowEquationY` alone. They look unused, but they are not in the way of this feature. Wiring them into calc would be a separate clean-up that changes how the equations are built.

A test should pin down several things. With the defaults, `airTime` should land near 5.42 s, `airRange` near 144.2 m and `airHeight` near 35.8 m, within a tolerance matching the solver's accuracy. `afunc[1]` evaluated at `airTime` should be within a small epsilon of zero. `freeTime` should sit just below `tt`, with `vfunc[1]` at that time near zero and `freeRange` close to `mx`. Setting k to zero should make `airTime` and `freeTime` agree. The existing checks on `mx` and on `vfunc[1]` at `tt` must still pass untouched.

@@ -2,14 +2,16 @@
  * Simulates a projectile thrown from the origin twice, once with linear air drag and once without,
  * and feeds both paths to a plot layer and to an animated scene. calc reads the four controls,
  * solves each pair of component equations up to time tt, and stores the results in afunc, vfunc
- * and the static vf, af, tt, ht and mx that MyScene reads. registData builds its curves from those
- * arrays, so calc must run before it, and updateEquation reruns calc, then rescales the plot and
- * stops and resets the scene.
+ * and the static vf, af, tt, ht and mx that MyScene reads. After each solve it also finds where the
+ * throw comes back to height zero, so each curve ends on the ground and its legend shows the range
+ * reached. registData builds its curves from those arrays and landing times, so calc must run
+ * before it, and updateEquation reruns calc, then rescales the plot and stops and resets the scene.
  */
 package phys.applets.athrow;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 
@@ -40,6 +42,15 @@
    * without a reference to this applet.
    */
   static double tt, ht, mx;
+  /**
+   * Landing time, range and apex height of the throw with drag, and landing time and range of the
+   * throw without it. Set by calc and static for the same reason as tt; tt, ht and mx keep their
+   * meaning.
+   */
+  static double airTime, airRange, airHeight, freeTime, freeRange;
+  /** Samples used to bracket a landing before bisecting, and the number of halvings. */
+  static final int LANDING_STEPS = 400;
+  static final int BISECTIONS = 60;
   ParametricFunctionData vdata, adata;
   AArrayalFunction[] afunc, vfunc;
   static VectorFunction vf, af;
@@ -81,11 +92,22 @@
     afunc = new AArrayalFunction[2];
     afunc[0] = sol[0][0];
     afunc[1] = sol[1][0];
+    // Apex of the dragged throw from the closed form m/k·ln(1 + k·vy/(m·g)), which tends to vy/g
+    // as k goes to zero; the landing is searched for after it.
+    double tp = k == 0 ? vy/g : m/k*log(1 + k*vy/(m*g));
+    if(tt > 0){
+      airTime = landingTime(afunc[1], tp);
+      airHeight = afunc[1].f(tp > 0 && tp < tt ? tp : tt/2);
+      airRange = afunc[0].f(airTime);
+    }else{
+      airTime = airHeight = airRange = 0;
+    }
     // adata and vdata stay null until registData creates them, so the first run only fills the
     // arrays.
     if(adata != null){
       adata.setFunctions(afunc);
-      adata.setParameter(0, tt);
+      adata.setParameter(0, airTime);
+      adata.setDataName(airLabel());
     }
     // same throw without air resistance
     holders[0] = new SubEquationHolder(){{
@@ -106,9 +128,16 @@
     vfunc = new AArrayalFunction[2];
     vfunc[0] = sol[0][0];
     vfunc[1] = sol[1][0];
+    if(tt > 0){
+      freeTime = landingTime(vfunc[1], vy/g);
+      freeRange = vfunc[0].f(freeTime);
+    }else{
+      freeTime = freeRange = 0;
+    }
     if(vdata != null){
       vdata.setFunctions(vfunc);
-      vdata.setParameter(0, tt);
+      vdata.setParameter(0, freeTime);
+      vdata.setDataName(freeLabel());
     }
     // Packs each pair of component functions into one vector function of time for the animated
     // balls.
@@ -116,6 +145,45 @@
     af = Util.getVF(afunc[0], afunc[1]);
   }
   
+  /**
+   * Returns the first time after from at which y drops to zero or below, found by stepping towards
+   * tt and then bisecting the bracket. Returns tt when y stays above the ground. A from outside
+   * (0, tt), including NaN, falls back to tt/2.
+   */
+  static double landingTime(AArrayalFunction y, double from){
+    if(!(from > 0 && from < tt)) from = tt/2;
+    double prev = from;
+    double step = (tt - from)/LANDING_STEPS;
+    for(int i = 1; i <= LANDING_STEPS; i++){
+      double t = i == LANDING_STEPS ? tt : from + step*i;
+      if(y.f(t) <= 0) return bisect(y, prev, t);
+      prev = t;
+    }
+    return tt;
+  }
+  
+  /**
+   * Narrows a bracket [lo, hi] with y(lo) above zero and y(hi) at or below it down to the crossing.
+   */
+  static double bisect(AArrayalFunction y, double lo, double hi){
+    for(int i = 0; i < BISECTIONS; i++){
+      double mid = (lo + hi)/2;
+      if(y.f(mid) > 0) lo = mid;
+      else hi = mid;
+    }
+    return hi;
+  }
+  
+  /**
+   * Legend names carrying the range each throw reaches, in metres to one decimal place.
+   */
+  String airLabel(){
+    return getResourceString("airThrow")+String.format(" (%.1f m)", airRange);
+  }
+  String freeLabel(){
+    return getResourceString("freeThrow")+String.format(" (%.1f m)", freeRange);
+  }
+  
 	protected void customizeBackground(BufferedCanvas can, String vname){
     putBackground(can, vname);
     putTitle(can, 1);
@@ -131,11 +199,12 @@
 	protected void registData(Layer l){
     l.getAxis().setXlabel(getResourceString("distance")+" (m)");
     l.getAxis().setYlabel(getResourceString("height")+" (m)");
-    // Depends on afunc, vfunc and tt already set by calc.
-    adata = new ParametricFunctionData(afunc, 0, tt);
-    adata.setDataName(getResourceString("airThrow"));
-    vdata = new ParametricFunctionData(vfunc, 0, tt);
-    vdata.setDataName(getResourceString("freeThrow"));
+    // Depends on afunc, vfunc, airTime and freeTime already set by calc; each curve ends where its
+    // throw lands.
+    adata = new ParametricFunctionData(afunc, 0, airTime);
+    adata.setDataName(airLabel());
+    vdata = new ParametricFunctionData(vfunc, 0, freeTime);
+    vdata.setDataName(freeLabel());
     adata.getDataRange();
     LinePlotter lp = new LinePlotter(adata);
     l.addPlotter(lp);
